When the duplicate-patient list pops up after a name is typed, the user may decide the match is a different person and close it. Today that choice is not remembered. The next time the form reports the same name, another search runs and the non-cancelable list appears again, interrupting registration. Closing the list should count as "this is a new patient": the same name should not be searched or listed again on this screen, even after rotation. Case and surrounding spaces should not matter. A different name must still be checked as before.

The screen starts a duplicate check every time the form reports a complete name. `onPatientNameWritten` passes the three name parts straight to `mPresenter.findPatient`. When the result arrives, `onPatientSearchCompleted` builds the patient-list dialog once and reuses it, and calls `show()` whenever the dialog is not already visible. The dialog is created with `setCancelable(false)`. The only ways out are the close image, which just dismisses it, or picking a patient, which leaves the screen.

So closing the list answers the question "is this one of these patients?" with "no", but nothing records that answer. The dialog object is held only weakly in dialogPatientsRef, and the next search completion either shows it again or builds a new one. How often the form reports a name depends on the form. It probably does so whenever a name field is completed or loses focus. That means a user who has already rejected the matches can be stopped again while filling in the remaining fields. For someone registering a patient who shares a name with an existing one, this is a real annoyance.

What I want is a remembered set of rejected names. A name goes into it when the user closes the list without choosing anyone. While a name is in the set, the screen neither searches for it nor shows the list for it. A different name behaves exactly as today. Picking a patient is unchanged as well, because that path leaves the screen anyway.

To compare names, I need a key built from the three parts. The form might report "Ana " one time and "ana" another. Treating those as different names would make the feature feel broken, so each part is trimmed and lower-cased with `Locale.getDefault()`, and a null part counts as empty. The parts are joined with a newline. That character cannot reasonably occur inside a typed name field, so the three fields cannot blur into each other. This lives in two small static helpers next to `registerPatient`.

The next question is which search a close belongs to. The dialog is reused and the presenter answers asynchronously, so at close time the activity knows nothing about which name produced the visible list. I add a `lastSearchKey` field that is set only when a search is actually sent to the presenter. The close listener adds `lastSearchKey` to the rejected set. It is important that a skipped name does not overwrite `lastSearchKey`.

Here is why that matters. Suppose a search for name A is in flight and the form then reports an already rejected name B. If B overwrote the key, closing A's list would wrongly record B and leave A unrecorded. Updating the key only on a real search avoids that.

I record the rejection in the close image's click listener rather than in a dismiss listener on the dialog. The dialog is also dismissed in `onPatientClick`, where the user accepted a match, and in `onDestroy`, where the user made no decision at all. A dismiss listener would treat both of those as rejections.

I also skip the search itself for a rejected name, not just the dialog. If I only suppressed the dialog, every report of a rejected name would still cost a presenter call and probably a network round trip, for a result that is thrown away. Skipping also leaves the presenter's current list untouched. That is harmless, because `getPatient` is only read through the dialog, which is not shown.

I still add a guard at the top of `onPatientSearchCompleted` that returns when `lastSearchKey` is in the rejected set. This covers a narrow race. The same name could be sent twice before the first answer arrives: the first completion shows the list, the user closes it, and the second completion would show it again. With the guard, the late answer is ignored.

The rejected set should outlive recreation. Otherwise a rotation would bring the interruption back for names the user already dismissed. The class already keeps saved state for the loading dialog under `STATE_IS_LOADING`, so I follow that pattern. I add a second key, save the keys with `putStringArrayList` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. A null result, meaning the key is missing, leaves the empty list in place. That matches how a missing `isLoading` reads as false.

An `ArrayList<String>` is what the bundle stores directly, and the set stays tiny. A linear `contains` is fine, and the close listener checks `contains` before adding to avoid duplicates. `lastSearchKey` is not saved. After recreation the old dialog has been dismissed in `onDestroy`, so there is no close left to attribute.

Two concrete cases show the difference. Suppose the user types "Ana", "López", "Ruiz", gets a list, and closes it. Later the form reports "ana ", "López", "Ruiz". Today `findPatient("ana ", "López", "Ruiz")` runs and the list appears again. With the change, the key is "ana\nlópez\nruiz", the same as the recorded one, so `onPatientNameWritten` returns without calling the presenter and nothing appears. If the user instead changes the first name to "Ana María", the key differs, `lastSearchKey` becomes the new key, the search runs, and the list shows as it does today.

A few other things need to change with this. The header comment says a dialog lists matches on completion, and the comment in `onPatientNameWritten` says every reported name triggers a search. Both become false and need adjusting. The restore comment should mention the restored names. New imports are `java.util.ArrayList` and `java.util.Locale`. Nothing touches the save item id 101, `registerPatient`, or `finish`, so the test helpers that press item 101 behave as before. Injected members and bound views are unchanged, so the generated injector and binding classes are unaffected.

A test should pin down five things. Closing the list and then reporting the same name, differing only in case and spacing, makes no second `findPatient` call. A different name still searches. Choosing a patient does not add anything to the rejected set. The rejected names survive a save/restore cycle through the bundle. And a completion for a rejected key does not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new patient. initView gives the presenter this view and builds a
  * RegisterPatientForm over the root layout. The form reports edits, which set changesMade, and
- * written names, which start a presenter search. When a search completes, a dialog lists matches.
+ * written names, which start a presenter search. When a search completes, a dialog lists matches;
+ * closing it without choosing a patient stops that name from being searched or listed again.
  * Choosing one, or a registration reported through openPatientExpedient, opens that patient's
  * record and closes this screen. The save item validates the form before registering, and finish
  * asks for confirmation while changesMade is set.
@@ -37,6 +38,8 @@
 import com.norbebex.Help.presentation.widgets.RegisterPatientForm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      * after recreation.
      */
     private static final String STATE_IS_LOADING = "isLoading";
+    /**
+     * Saved-state key for the name searches whose duplicate list was closed, so they stay
+     * suppressed after recreation.
+     */
+    private static final String STATE_DISMISSED_SEARCHES = "dismissedSearches";
     private static final String TAG = "RegisterPatientActivity";
     /**
      * Id of the save item added in code; onOptionsItemSelected matches on it.
@@ -71,6 +79,16 @@
      * prompts only when edits would be lost.
      */
     private boolean changesMade = false;
+    /**
+     * Normalised keys of the name searches whose duplicate list was closed without choosing a
+     * patient; those names are neither searched nor listed again on this screen.
+     */
+    private ArrayList<String> dismissedSearchKeys = new ArrayList<>();
+    /**
+     * Key of the most recent search actually sent to the presenter; closing the duplicate list
+     * is attributed to it.
+     */
+    private String lastSearchKey;
 
     @BindView(R.id.root_layout)
     CoordinatorLayout rootLayout;
@@ -101,10 +119,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Shows the loading dialog again before super restores view state; a missing key reads as
-        // false.
+        // Shows the loading dialog again and restores the dismissed name searches before super
+        // restores view state; a missing key reads as false or leaves the list empty.
         boolean isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING);
         if (isLoading) showLoading();
+        ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_SEARCHES);
+        if (dismissed != null) dismissedSearchKeys = dismissed;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -127,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // True only if the dialog exists and is visible at save time.
         outState.putBoolean(STATE_IS_LOADING, dialogLoading != null && dialogLoading.isShowing());
+        outState.putStringArrayList(STATE_DISMISSED_SEARCHES, dismissedSearchKeys);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,6 +241,9 @@
 
     @Override
     public void onPatientSearchCompleted() {
+        // A search whose list was already closed is not shown again, e.g. a repeated request that
+        // completes after the user closed the first result.
+        if (lastSearchKey != null && dismissedSearchKeys.contains(lastSearchKey)) return;
         Dialog dialogPatients = dialogPatientsRef.get();
         // The dialog is built once while the weak reference still holds it; later searches only
         // show it again.
@@ -246,7 +270,13 @@
                     Timber.e(cce, "onPatientSearchCompleted: ");
                 }
             });
-            view.findViewById(R.id.img_close).setOnClickListener(v -> alertDialog.dismiss());
+            view.findViewById(R.id.img_close).setOnClickListener(v -> {
+                // Closing without choosing a patient means the entered name is kept, so the same
+                // name is not searched or listed again.
+                if (lastSearchKey != null && !dismissedSearchKeys.contains(lastSearchKey))
+                    dismissedSearchKeys.add(lastSearchKey);
+                alertDialog.dismiss();
+            });
             Utils.fixKitkatDialogBackground(alertDialog);
             dialogPatientsRef = new WeakReference<>(alertDialog);
             dialogPatients = alertDialog;
@@ -264,7 +294,10 @@
     @Override
     public void onPatientNameWritten(String firstName, String lastNameFather, String lastNameMother) {
         // Every name the form reports triggers a presenter search whose result arrives in
-        // onPatientSearchCompleted.
+        // onPatientSearchCompleted, unless the list for that name was already closed.
+        String searchKey = buildSearchKey(firstName, lastNameFather, lastNameMother);
+        if (dismissedSearchKeys.contains(searchKey)) return;
+        lastSearchKey = searchKey;
         mPresenter.findPatient(firstName, lastNameFather, lastNameMother);
     }
 
@@ -294,6 +327,19 @@
         // not implemented
     }
 
+    /**
+     * Builds a key that matches the same name regardless of case and surrounding spaces; a null
+     * part counts as empty.
+     */
+    private static String buildSearchKey(String firstName, String lastNameFather, String lastNameMother) {
+        return normalizeNamePart(firstName) + "\n" + normalizeNamePart(lastNameFather) + "\n"
+                + normalizeNamePart(lastNameMother);
+    }
+
+    private static String normalizeNamePart(String part) {
+        return part == null ? "" : part.trim().toLowerCase(Locale.getDefault());
+    }
+
     private void registerPatient() {
         // Only a valid form reaches the presenter; an invalid one sends nothing.
         if (patientForm.isValid()) {
